Each getter in the session preferences adapter falls back to a fixed default, so callers cannot tell a value that was never stored from one that was stored and happens to equal the default. A saved customer id of -1, a passcode attempt count of 0, a biometrics choice of false and a channel id equal to the built-in one all read the same as "nothing saved". The panel type, time zone setting and first-time tutorial flag cannot be checked at all. Callers need a way to ask whether each session value is actually present. Nothing that is read or written today should change.

Today every getter here is a single read through BasePreferencesAdapter with a fixed fallback. getCustomerId and getSelectedThermostat fall back to -1. getCarSelected, getPasscodeAttempts and getVersionCode fall back to 0. The string getters fall back to null, and the boolean getters to false. The four channel getters fall back to their DEFAULT_ constants, such as "alarm_notifications". The file's own header says plainly that a missing key and a stored default look the same to callers. The clear methods work by calling remove(), so after a clear the getter again returns the default. Nothing distinguishes "cleared" from "explicitly stored as the default".

That gap has consequences. The comment on getCustomerId says the restoration manager copies the legacy customer id only while the getter returns -1. A customer id that was deliberately stored as -1 is therefore indistinguishable from no id. A passcode attempt count stored as 0 reads the same as a count that was never started. A biometrics choice stored as false reads the same as a user who was never asked. For the channel ids, a caller cannot learn whether the current id is the built-in default or one that was stored after a channel was recreated. The panel type is only written and removed, the first-time tutorial flag is only written, and the time zone setting is only removed, so nothing can even ask whether they are there.

What I want is a presence query for every key the adapter manages. It should return true exactly when the key has an entry in the file, whatever that value is, and false when the key was never written or was removed. The getters keep their signatures and defaults, so existing callers get exactly what they get now. PasscodeSettingsFragment clearing and setting the passcode, and the car fragments constructing the adapter, are untouched.

The natural mechanism is SharedPreferences.contains(). The adapter does not keep its own reference to the preferences; it hands context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) straight to super. The constructor comment already states that Android returns the same instance for the same name within a process. I can therefore fetch the file a second time after the super call and hold it in a private field, and it is the very object the base adapter reads and writes. A single private helper, isStored(key), wraps contains(). I give it that name rather than something like contains to avoid any chance of clashing with a method the base adapter might declare.

I considered two other routes. One is a contains method on BasePreferencesAdapter, but that class is shared with sibling adapters and lives outside this file. The other is to detect absence by reading each key twice with two different defaults: getInt(key, 0) against getInt(key, 1), or getBoolean(key, false) against getBoolean(key, true). That works, but it is indirect, does two reads, and is hard for the next reader to follow. contains() says exactly what is meant.

The new methods are public and not @Override, since SessionInfoAdapter is the shared interface and I do not want to change it here. That means only code holding the concrete SessionInfoPreferencesAdapter sees them. CarsFragment and PasscodeSettingsFragment already hold that type, so they can use them directly. Code that only has the interface, such as the application object's field, probably needs a later step if it wants them.

I place the presence methods at the end of each existing region, next to the values they describe. Selected customer and devices gets car, thermostat, unit description, panel type and customer id. Login gets the seamless token, culture, passcode, attempts, TFA uid, installation uid, biometrics and the time zone setting. App version gets name and code. Video resolutions gets its own method after its getter. Notification sounds and channels gets the three sound URIs, the three sound options and the four channel ids. Tutorials gets the schedule and first-time flags, and Geofencing gets the password and the enabled flag. I add nothing for hasRegisteredRingtoneSettings. Its setter only ever writes true, so the existing getter already equals presence, and a "has has" method would be noise.

Several comments become false or incomplete and need mending. The file header claims the panel type, time zone setting and first-time tutorial flag are never read. It should now say that their values are never read but their presence can be asked, and that each key has a presence method. The class javadoc gains a sentence pointing to that. The clearCarSelected comment, which speaks for all clear methods, should say that the presence query turns false after removal. The clearTimeZoneSetting comment says only removal is offered, which stops being true. The setFirstTimeTutorialCompleted comment says the flag is written only, which also needs adjusting. The setPanelType comment stays accurate, because there is still no getter for the value.

Take a fresh file first. getCustomerId() returns -1 and the new customer id query returns false. After setCustomerId(-1), the getter still returns -1, but the query returns true. Likewise, after setPasscodeAttempts(0), getPasscodeAttempts() returns 0 and the attempts query returns true. After clearPasscodeAttempts(), the getter still returns 0 and the query returns false. Those pairs are precisely what is impossible to tell apart today.

The channel ids work the same way. On a fresh file, getAlarmNotificationChannelID() returns "alarm_notifications" and the alarm channel query returns false. After updateAlarmNotificationChannelID("alarm_notifications"), the getter returns the same string, but the query returns true, because an id is now stored. A caller that recreates channels can use this to know whether it has ever written one.

There are a few edge cases. Android's Editor.putString(key, null) behaves like remove(). If BasePreferencesAdapter passes values straight through, as it probably does, then setGeoFencePassword(null) or setUnitDescription(null) leave the key absent, and the query answers false. That matches the getter returning null. An empty string, by contrast, is a stored value and answers true. The seamless token comment notes that the restoration treats an empty token like a missing one, so the presence query lets a caller tell those two apart if it ever needs to.

Timing should be safe. Whether the base adapter commits or applies, Android updates the in-memory map of the shared instance before the call returns. A presence query right after a setter should therefore see the new key. This is probably how the base adapter behaves, but it is worth checking. Separate adapter instances see each other's presence changes for the same reason they already see each other's values.

The time zone setting is an odd case. This class never writes it, so its query can only be true because of an entry this class did not put there, and it turns false after clearTimeZoneSetting(). That still has value: a caller can check whether there is anything left to clear.

Nothing about storage changes. PREFERENCES_NAME, every key string and every default stay as they are, so existing data reads back exactly as before and no stored format moves. The restoration manager keeps comparing with -1 and null. Whether it should switch to presence checks is a separate decision, and I leave it alone here.

A test should pin down the round trip for each kind of value. Absent gives false. Setting the default value gives true while the getter still returns the default. Clearing gives false again. For an int key like the customer id, that means -1, true, and then false. For a boolean like biometrics, it means false, true, and then false. For a channel id, it means storing the default string and seeing true. The test should also cover setting a string to null, which should leave the query false, and check that two adapters built from the same context agree on presence.

@@ -1,15 +1,19 @@
 /*
  * Implements SessionInfoAdapter over one SharedPreferences file: each setter writes a single key
- * through BasePreferencesAdapter and each getter reads it back with a fixed default, so a missing
- * key and a stored default look the same to callers. The clear methods remove a key, after which
- * its getter returns the default again. A few keys, such as the panel type, time zone setting and
- * first-time tutorial flag, are written or removed here but never read.
+ * through BasePreferencesAdapter and each getter reads it back with a fixed default, so from the
+ * getter alone a missing key and a stored default look the same. Each key also has a has method
+ * that reports whether the key is present in the file at all, for callers that must tell the two
+ * apart. The clear methods remove a key, after which its getter returns the default again and its
+ * has method returns false. A few keys, such as the panel type, time zone setting and first-time
+ * tutorial flag, are written or removed here but their values are never read; only their presence
+ * can be asked.
  * BaseSessionInfoRestorationManager fills this adapter through its setters and decides what to
  * copy by comparing the getters with their -1 and null defaults.
  */
 package com.lorvirio.alarmmobile.android.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +25,8 @@
  * Keeps the session's data in the private "SESSION_INFO_PREFERENCE_KEY" preferences file: the
  * selected customer and devices, login tokens, app version, notification sounds and channels, and
  * the geofence settings. Numbers that were never stored read as -1 (counts and versions as 0),
- * texts as null.
+ * texts as null. The has methods tell such a missing value from a stored one that happens to equal
+ * the default.
  */
 public class SessionInfoPreferencesAdapter extends BasePreferencesAdapter implements SessionInfoAdapter {
 
@@ -78,11 +83,27 @@
     private static final String DEFAULT_DOORBELL_NOTIFICATION_CHANNEL_ID = "doorbell_notifications";
 
     /**
+     * The same file the base adapter reads and writes, kept here only to ask whether a key is
+     * present; all values still go through BasePreferencesAdapter.
+     */
+    private final SharedPreferences sessionPreferences;
+
+    /**
      * Android returns the same SharedPreferences instance for the same name within a process, so
-     * separate adapters over this file see each other's writes.
+     * separate adapters over this file see each other's writes, and sessionPreferences is the very
+     * instance handed to the base adapter.
      */
     public SessionInfoPreferencesAdapter(Context context) {
         super(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+        sessionPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the key has an entry in the file, whatever its value, including one equal to the
+     * getter's default. False when it was never written or was removed.
+     */
+    private boolean isStored(String key) {
+        return sessionPreferences.contains(key);
     }
 
     // region Selected customer and devices
@@ -99,7 +120,7 @@
     @Override
     public void clearCarSelected() {
         // remove() deletes the key instead of writing a value, so the getter falls back to its
-        // default; the other clear methods work the same way.
+        // default and hasCarSelected() returns false; the other clear methods work the same way.
         remove(CAR_SELECTED_KEY);
     }
 
@@ -162,6 +183,43 @@
         // while this returns -1, so a stored id, even 0, is kept as it is.
         return getInt(CUSTOMER_ID_KEY, -1);
     }
+
+    /**
+     * True once a car selection is stored, so a stored 0 can be told from no selection.
+     */
+    public boolean hasCarSelected() {
+        return isStored(CAR_SELECTED_KEY);
+    }
+
+    /**
+     * True once a thermostat is stored, including a stored -1.
+     */
+    public boolean hasSelectedThermostat() {
+        return isStored(SELECTED_THERMOSTAT_KEY);
+    }
+
+    /**
+     * True once a system name is stored, including an empty one.
+     */
+    public boolean hasUnitDescription() {
+        return isStored(UNIT_DESCRIPTION_KEY);
+    }
+
+    /**
+     * True once setPanelType() has stored a value and clearPanelType() has not removed it. The
+     * value itself is still not read here.
+     */
+    public boolean hasPanelType() {
+        return isStored(PANEL_TYPE_KEY);
+    }
+
+    /**
+     * True once a customer id is stored, including -1, which getCustomerId() cannot tell from an
+     * absent id.
+     */
+    public boolean hasCustomerId() {
+        return isStored(CUSTOMER_ID_KEY);
+    }
     // endregion
 
     // region Login
@@ -268,9 +326,67 @@
 
     @Override
     public void clearTimeZoneSetting() {
-        // Only removal is offered for the time zone setting; this class neither reads nor writes
-        // it.
+        // Besides removal, only hasTimeZoneSetting() is offered for the time zone setting; this
+        // class neither reads nor writes its value.
         remove(TIME_ZONE_SETTING_KEY);
+    }
+
+    /**
+     * True once a seamless login token is stored, including an empty one.
+     */
+    public boolean hasSeamlessLoginToken() {
+        return isStored(SEAMLESS_LOGIN_TOKEN_KEY);
+    }
+
+    /**
+     * True once a culture string is stored.
+     */
+    public boolean hasCultureString() {
+        return isStored(CULTURE_STRING_KEY);
+    }
+
+    /**
+     * True once a passcode is stored and clearPasscode() has not removed it.
+     */
+    public boolean hasPasscode() {
+        return isStored(PASSCODE_KEY);
+    }
+
+    /**
+     * True once an attempt count is stored, so a stored 0 can be told from a count that was never
+     * started or was cleared.
+     */
+    public boolean hasPasscodeAttempts() {
+        return isStored(PASSCODE_ATTEMPTS_KEY);
+    }
+
+    /**
+     * True once a TFA uid is stored, including an empty one.
+     */
+    public boolean hasTfaUid() {
+        return isStored(TFA_UID_KEY);
+    }
+
+    /**
+     * True once an installation uid is stored, including an empty one.
+     */
+    public boolean hasInstallationUid() {
+        return isStored(INSTALLATION_UID_KEY);
+    }
+
+    /**
+     * True once the biometrics choice is stored, so a stored false can be told from no choice.
+     */
+    public boolean hasBiometricsEnabled() {
+        return isStored(BIOMETRICS_ENABLED_KEY);
+    }
+
+    /**
+     * True while a time zone setting remains in the file. This class never writes one, so it is
+     * only true for an entry this class did not put there, and false after clearTimeZoneSetting().
+     */
+    public boolean hasTimeZoneSetting() {
+        return isStored(TIME_ZONE_SETTING_KEY);
     }
     // endregion
 
@@ -298,6 +414,20 @@
         // 0 when never stored, as on a fresh install.
         return getInt(VERSION_CODE_KEY, 0);
     }
+
+    /**
+     * True once a version name is stored.
+     */
+    public boolean hasVersionName() {
+        return isStored(VERSION_NAME_KEY);
+    }
+
+    /**
+     * True once a version code is stored, so a stored 0 can be told from a fresh install.
+     */
+    public boolean hasVersionCode() {
+        return isStored(VERSION_CODE_KEY);
+    }
     // endregion
 
     @Override
@@ -309,6 +439,13 @@
     public String getVideoResolutions() {
         // Null when absent; the value is kept as the text the caller passed.
         return getString(VIDEO_RESOLUTIONS_KEY, null);
+    }
+
+    /**
+     * True once video resolutions are stored, including an empty text.
+     */
+    public boolean hasVideoResolutions() {
+        return isStored(VIDEO_RESOLUTIONS_KEY);
     }
 
     // region Notification sounds and channels
@@ -431,6 +568,70 @@
     public void setHasRegisteredRingtoneSettings() {
         putBoolean(HAS_REGISTERED_RINGTONE_SETTINGS_KEY, true);
     }
+
+    /**
+     * True once an alarm sound uri is stored.
+     */
+    public boolean hasAlarmSoundUri() {
+        return isStored(ALARM_SOUND_URI_KEY);
+    }
+
+    /**
+     * True once an alarm sound option is stored, so a chosen TYPE_RINGTONE can be told from the
+     * fallback used when nothing is stored.
+     */
+    public boolean hasAlarmSoundOption() {
+        return isStored(ALARM_SOUND_OPTION_KEY);
+    }
+
+    /**
+     * True once a silent alarm sound uri is stored.
+     */
+    public boolean hasSilentAlarmSoundUri() {
+        return isStored(SILENT_ALARM_SOUND_URI_KEY);
+    }
+
+    /**
+     * True once a silent alarm sound option is stored; see hasAlarmSoundOption().
+     */
+    public boolean hasSilentAlarmSoundOption() {
+        return isStored(SILENT_ALARM_SOUND_OPTION_KEY);
+    }
+
+    /**
+     * True once a non-alarm sound uri is stored.
+     */
+    public boolean hasNonAlarmSoundUri() {
+        return isStored(NON_ALARM_SOUND_URI_KEY);
+    }
+
+    /**
+     * True once a non-alarm sound option is stored; see hasAlarmSoundOption().
+     */
+    public boolean hasNonAlarmSoundOption() {
+        return isStored(NON_ALARM_SOUND_OPTION_KEY);
+    }
+
+    /**
+     * True once updateAlarmNotificationChannelID() has stored an id, even one equal to the
+     * default; false while the getter is falling back to DEFAULT_ALARM_NOTIFICATION_CHANNEL_ID.
+     * The other three channel checks work the same way.
+     */
+    public boolean hasAlarmNotificationChannelID() {
+        return isStored(ALARM_NOTIFICATION_CHANNEL_ID_KEY);
+    }
+
+    public boolean hasNormalNotificationChannelID() {
+        return isStored(NORMAL_NOTIFICATION_CHANNEL_ID_KEY);
+    }
+
+    public boolean hasSilentAlarmNotificationChannelID() {
+        return isStored(SILENT_ALARM_NOTIFICATION_CHANNEL_ID_KEY);
+    }
+
+    public boolean hasDoorbellNotificationChannelID() {
+        return isStored(DOORBELL_NOTIFICATION_CHANNEL_ID_KEY);
+    }
     // endregion
 
     // region Tutorials
@@ -446,8 +647,24 @@
 
     @Override
     public void setFirstTimeTutorialCompleted(boolean completed) {
-        // Written only; this class has no getter for the first-time tutorial flag.
+        // This class has no getter for the first-time tutorial flag;
+        // hasFirstTimeTutorialCompleted() only tells whether it was ever written.
         putBoolean(FIRST_TIME_TUTORIAL_COMPLETED_KEY, completed);
+    }
+
+    /**
+     * True once the schedule tutorial flag is stored, so a stored false can be told from a flag
+     * that was never written.
+     */
+    public boolean hasScheduleTutorialCompleted() {
+        return isStored(SCHEDULE_TUTORIAL_COMPLETED_KEY);
+    }
+
+    /**
+     * True once setFirstTimeTutorialCompleted() has stored the flag, whichever value it stored.
+     */
+    public boolean hasFirstTimeTutorialCompleted() {
+        return isStored(FIRST_TIME_TUTORIAL_COMPLETED_KEY);
     }
     // endregion
 
@@ -474,5 +691,20 @@
     public void setGeoFenceIsEnabled(boolean geoFenceIsEnabled) {
         putBoolean(GEO_FENCE_IS_ENABLED_KEY, geoFenceIsEnabled);
     }
+
+    /**
+     * True once a geofence password is stored, including an empty one.
+     */
+    public boolean hasGeoFencePassword() {
+        return isStored(GEO_FENCE_PASSWORD_KEY);
+    }
+
+    /**
+     * True once the geofence switch is stored, so a stored false can be told from geofencing that
+     * was never configured.
+     */
+    public boolean hasGeoFenceIsEnabled() {
+        return isStored(GEO_FENCE_IS_ENABLED_KEY);
+    }
     // endregion
 }
